When a new resource version keeps the same file name as the one in use, the download writes straight over the file the app is using. A corrupt or failed download is then deleted, and the app is left with no resource at all until a later update succeeds. Two overlapping update calls can also write into the same file at once.

The file in use should only ever be replaced by a complete, md5-verified copy, and one download per target at a time. Leftovers from interrupted downloads should be cleaned up. The stored preference keys and the final file path must stay as they are.

Today the worker thread in updateResourceFromCloud derives file_full_path from the target directory and the last segment of the descriptor URL. The HttpDownload it posts to the handler writes straight to that path. onDone then runs MathProxy.checkMd5sum on the same path. If the check fails it deletes the file. onError deletes the file too. Only a file that passes is recorded in prefs.

That is fine when the new URL has a new last segment. It breaks when the resource keeps its name across versions, which is likely the common case. The comment in onDone already admits that old_filename can equal file_full_path.

Take target_file_dir "/data/res/", a descriptor URL ending in "/a/b.zip", and FILE_NAME already holding "/data/res/b.zip" with an older md5. Under the present lines the download truncates and rewrites /data/res/b.zip while the app may be reading it. If the result fails the md5 check, onDone deletes /data/res/b.zip. If the connection drops, onError does the same. In both cases prefs still name /data/res/b.zip with the old md5, but the file is gone. The app has nothing to use until a later update happens to succeed.

The header comment says the class "checks the downloaded file and swaps it in", but nothing is swapped. The check runs on the live file after it has already been overwritten.

The fix is to stage the download. Each download goes to a sibling file, the target path plus a fixed suffix, ".part". The md5 check runs on that staging file. Only a verified staging file is moved over the target with File.renameTo.

I keep the staging file in the same directory on purpose. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. A staging file in the cache directory would need a copy across file systems, and a copy brings back the half-written-target window I am trying to close.

With staging, the example gives different results. A corrupt download of b.zip leaves /data/res/b.zip untouched and deletes /data/res/b.zip.part. A good download renames b.zip.part onto b.zip. Only then are FILE_NAME and MD5 written. The stored values remain the same final path and the same md5 string as before, so saved data and anything that reads FILE_NAME are unaffected.

Some file systems refuse to rename onto an existing file. If the first renameTo fails, I do not simply delete the target and try again, because a second failure would recreate the very loss this change removes. Instead the helper moves the target aside to a ".old" sibling and then renames the staging file in. On success it drops the aside copy. If that second rename also fails, it moves the aside copy back and reports failure. On failure onDone deletes the staging file and leaves prefs alone, as the present code does for a failed check. The old md5 stays, so the next call tries again, which matches the existing comment about retries.

The second weakness is overlap. Each call to updateResourceFromCloud starts its own thread. Two calls close together, even on different instances, both see a differing md5. Both then post a download to the same path. With staging, they would share one staging file, and one download's cleanup could delete the other's file mid-write.

I add a process-wide set of staging paths in flight, synchronized on itself. A call whose staging path is already in the set logs and returns without downloading. The entry is removed in onDone, inside a finally so that a throwing check or move cannot leave it stuck, and in onError. I make the set static rather than per instance because mMainThreadHandler is per instance, and separate instances can target the same directory.

Interrupted runs leave staging files behind: a killed process never reaches onDone or onError. So when a download is about to start, still inside the same synchronized block, I list the target directory for names ending in the suffix and delete them. Two kinds are skipped: staging files in the set, which are another running download's, and the path prefs currently name as FILE_NAME. Because the cleanup runs before our path is added, a stale copy of our own staging file from a crashed run is removed first. That removal matters if HttpDownload with its third argument false would otherwise resume or append. I leave that argument as it is.

Skipping old_filename guards the odd case where a real resource URL itself ends in ".part". Without that skip, cleanup would delete the file in use.

clearFileForFirstStartup deletes the stored file and sets MD5 to "RESET". A staging file for that name may also be lying around from an interrupted download before the app update. I delete it there too, unless it is in flight. That keeps first startup from leaving stray partial files beside the resource directory. The null check on the stored name matters because the suffix would otherwise be appended to the string "null". The existing deleteFileOrDir call on a possibly null name stays as it is.

Several comments become false and need mending. The header now describes the staging and rename. The comment in onDone about keeping the old file must say that the move has already replaced it. The onError comment now says only the staging file is removed and the file in use is untouched. I also comment on the createDir path and the skip when a download is already running. The mMainThreadHandler field, the six-second sleep and the JSON handling are unchanged, and so are the log texts for existing failures.

Tests should pin down a few things. A verified download with the same file name ends with the new content at the target and no .part file. A failed md5 check or an onError keeps the previous target content and leaves both prefs values unchanged. A second update call while the first download is pending starts no HttpDownload. A leftover "b.zip.part" in the directory is deleted on the next update, while a running download's staging file is not. After a successful update, FILE_NAME still holds the plain target path without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one downloaded resource file in step with a JSON descriptor on a server, storing the saved
  * file's path and md5 in SharedPreferences. updateResourceFromCloud fetches the descriptor on a
- * background thread. When the md5 is new, it starts an HttpDownload on the handler's thread,
- * checks the downloaded file and swaps it in. clearFileForFirstStartup creates a marker file named
+ * background thread. When the md5 is new, it starts an HttpDownload on the handler's thread into a
+ * staging file beside the target, checks that file and renames it over the target, so the file in
+ * use is never written in place. clearFileForFirstStartup creates a marker file named
  * from the app's version code and last update time. On the first run of a new install or update it
  * deletes the stored file and invalidates the saved md5.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,13 @@
 	private static String TAG = "ConfigurableResourceUpdate";
 	private static String FILE_NAME = "filename";
 	private static String MD5       = "md5";
+	private static String TMP_SUFFIX = ".part";
+
+    /**
+     * Staging files of downloads that are running in this process. Access is synchronized on the
+     * set itself.
+     */
+    private static final Set<String> sStagingInFlight = new HashSet<String>();
 
     /**
      * Bound to the looper of the thread that creates this object; downloads are started on that
@@ -62,8 +72,11 @@
                     return;
                 }
                 final String file_full_path = target_file_path;
+                // The download is written to a staging file next to the target and moved over it
+                // only after the md5 check, so the file in use is never overwritten in place.
+                final String staging_path = file_full_path + TMP_SUFFIX;
                 // Without prefs nothing is downloaded. A download starts only when no md5 is
-                // stored or it differs, and the old file is deleted once the new one is verified.
+                // stored or it differs, and the old file is deleted once the new one is in place.
                 if(prefs != null){
                     final String old_filename = prefs.getString(FILE_NAME, null);
                     String old_md5 = prefs.getString(MD5, null);
@@ -75,11 +88,17 @@
                             Log.e(TAG, "Create dir failed");
                             return;
                         }
+                        // Only one download per staging file runs at a time. Leftover staging
+                        // files from interrupted runs are removed before a new one starts.
+                        if(!beginStaging(target_file_dir, staging_path, old_filename)){
+                            Log.i(TAG, "Download already running for " + file_full_path);
+                            return;
+                        }
                         
                         mMainThreadHandler.post(new Runnable(){
                             @Override
                             public void run() {
-                                new HttpDownload(file_url,file_full_path,false, new HttpDownload.StatusCallback() {
+                                new HttpDownload(file_url,staging_path,false, new HttpDownload.StatusCallback() {
                                     @Override
                                     public void onProgress(double total) {
                                         Log.i(TAG,"file downloading");
@@ -88,30 +107,38 @@
                                     @Override
                                     public void onDone() {
                                         Log.i(TAG,"file download done");
-                                        // Only a file whose md5 matches the descriptor replaces
-                                        // the old one. The old file is kept when its path is the
-                                        // same, because deleting it would remove the new download.
-                                        if(MathProxy.checkMd5sum(file_full_path, md5)){
-                                            if(old_filename != null && !old_filename.equals(file_full_path)){
-                                                DiskIOUtils.deleteFileOrDir(old_filename);
+                                        // Only a staging file whose md5 matches the descriptor
+                                        // is moved into place. An old file with the same path is
+                                        // not deleted, because the move has already replaced it.
+                                        try {
+                                            boolean verified = MathProxy.checkMd5sum(staging_path, md5);
+                                            if(verified && moveStagedFile(staging_path, file_full_path)){
+                                                if(old_filename != null && !old_filename.equals(file_full_path)){
+                                                    DiskIOUtils.deleteFileOrDir(old_filename);
+                                                }
+                                                // Path and md5 are saved only after the move, so a
+                                                // failed or corrupt download leaves the old md5 in
+                                                // place and the next call tries again.
+                                                prefs.edit().putString(FILE_NAME, file_full_path).commit();
+                                                prefs.edit().putString(MD5, md5).commit();
+                                            } else {
+                                                // A staging file that fails the check or cannot be
+                                                // moved is deleted. The file in use and prefs are
+                                                // left as they were.
+                                                DiskIOUtils.deleteFileOrDir(staging_path);
                                             }
-                                            // Path and md5 are saved only after the check passes,
-                                            // so a failed or corrupt download leaves the old md5
-                                            // in place and the next call tries again.
-                                            prefs.edit().putString(FILE_NAME, file_full_path).commit();
-                                            prefs.edit().putString(MD5, md5).commit();
-                                        } else {
-                                            // A file that fails the check is deleted, and prefs
-                                            // are left as they were.
-                                            DiskIOUtils.deleteFileOrDir(file_full_path);
+                                        } finally {
+                                            endStaging(staging_path);
                                         }
                                     }
                                     
                                     @Override
                                     public void onError(int error_code) {
                                         Log.i(TAG,"file download error, error_code=" + error_code);
-                                        // A partial file left by a failed download is removed.
-                                        DiskIOUtils.deleteFileOrDir(file_full_path);
+                                        // Only the partial staging file is removed; the file in
+                                        // use is untouched.
+                                        DiskIOUtils.deleteFileOrDir(staging_path);
+                                        endStaging(staging_path);
                                     }
                                 });
                             }
@@ -135,7 +162,17 @@
         }
 	    String timestamp = checkResourceTimestamp(ctx,path);
 	    if(timestamp != null){
-	        DiskIOUtils.deleteFileOrDir(prefs.getString(FILE_NAME, null));
+	        String old_filename = prefs.getString(FILE_NAME, null);
+	        DiskIOUtils.deleteFileOrDir(old_filename);
+	        if (old_filename != null) {
+	            // A staging file left by an interrupted download goes too, unless one is running.
+	            String staging_path = old_filename + TMP_SUFFIX;
+	            synchronized (sStagingInFlight) {
+	                if (!sStagingInFlight.contains(staging_path)) {
+	                    DiskIOUtils.deleteFileOrDir(staging_path);
+	                }
+	            }
+	        }
 	        prefs.edit().putString(MD5, "RESET").commit();
 
 	        try {
@@ -147,6 +184,72 @@
 	    }
 	}
 	
+	/**
+	 * Claims staging_path for one download. Returns false when a download into it is already
+	 * running. Otherwise it first deletes leftover staging files in dir that no running download
+	 * owns, keeping keep_path, and then records staging_path as running.
+	 */
+	private static boolean beginStaging(final String dir, String staging_path, String keep_path) {
+		synchronized (sStagingInFlight) {
+			if (sStagingInFlight.contains(staging_path)) {
+				return false;
+			}
+			String[] leftovers = new File(dir).list(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String filename) {
+					return filename.endsWith(TMP_SUFFIX);
+				}
+			});
+			if (leftovers != null) {
+				for (int i = 0; i < leftovers.length; i++) {
+					String leftover_path = dir + leftovers[i];
+					if (!sStagingInFlight.contains(leftover_path)
+							&& !leftover_path.equals(keep_path)) {
+						DiskIOUtils.deleteFileOrDir(leftover_path);
+					}
+				}
+			}
+			sStagingInFlight.add(staging_path);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases a staging path claimed by beginStaging.
+	 */
+	private static void endStaging(String staging_path) {
+		synchronized (sStagingInFlight) {
+			sStagingInFlight.remove(staging_path);
+		}
+	}
+
+	/**
+	 * Moves the verified staging file over target_path. Returns false, with the old target kept,
+	 * when the move is not possible.
+	 */
+	private static boolean moveStagedFile(String staging_path, String target_path) {
+		File staged = new File(staging_path);
+		File target = new File(target_path);
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old file is set aside
+		// and put back if the new one still cannot be moved in.
+		File backup = new File(target_path + ".old");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			Log.e(TAG, "moveStagedFile(): cannot move " + staging_path);
+			return false;
+		}
+		if (staged.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		Log.e(TAG, "moveStagedFile(): cannot replace " + target_path);
+		return false;
+	}
+
 	/**
 	 * Returns the marker name when no marker for this build exists, and null otherwise. It also
 	 * returns null when the directory cannot be made or the package info cannot be read. Example:
